A usage record created through addInvUse comes back almost blank when its owner is a work order. Only a reservation owner gets its site, organization, use type and description filled; for a work order just the autocreated flag is set, although the work order already holds its site, its number and any parent. Please have work order owners fill those same fields, with the work order's own site and the same description rule for tasks. The source storeroom should stay unset, since a work order does not name one. Reservations and all other owners must behave as they do now.

addInvUse takes any owner, adds a record, sets autocreated and switches key propagation off. Everything useful after that sits behind one test, owner.isBasedOn("InvReserve"). A work order fails that test, so the site, organization, storeroom, use type and description assignments are all skipped. The comment above the method says as much: any other owner gets a record with only autocreated set. The use type the caller passes in is silently ignored as well, which is the most surprising part for someone starting from a work order.

Most of the block doesn't really depend on a reservation. It needs a site, a use type and a work order number, and a work order has its own siteid, wonum, parent and istask. The present code already reads parent and istask from the work order it reaches through the reservation. Only two inputs are specific to a reservation: the storelocsiteid attribute and the location that goes into fromstoreloc. So I let work orders into the same block and branch at the points where the two owners differ, instead of writing a second block that would repeat the use type fallback and the task rule.

The site comes first. A reservation keeps using storelocsiteid, because the usage belongs to the storeroom's site. A work order has no storeroom to point at, so its siteid is the only sensible source. I read the chosen value once into a local and hand it to both the siteid assignment and getOrgForSite. The organization is still looked up from the site for both kinds of owner, which keeps one rule for orgid, and the comment there has to speak of the chosen site and no longer of the reservation's storeroom.

The storeroom is where simply widening the condition would go wrong. The present line copies the owner's location into fromstoreloc. On a work order, location is probably the place where the work is done, not a storeroom, so copying it would put a wrong value in the field or fail validation. I therefore keep that assignment for reservations only and leave fromstoreloc alone for a work order, so that the user chooses it.

The use type needs a little care. The test is !useType.equals(""), which throws for null. With a work order owner that line is never reached today, so a caller passing null gets a record back. Once work orders enter the block, the same call would start to fail. I turn null into an empty string for work orders, which then takes the existing ISSUE fallback. I don't extend that to reservations: null fails there now, and relaxing it is a separate question.

For the description, the present code opens the owner's WORKORDER set, takes the first record, reads its parent and closes the set. A work order owner is already the record that step is looking for. Going through a WORKORDER relationship from a work order would at best be a detour, and the relationship may not even be defined there. So the set is opened and closed only for a reservation, and otherwise wo is the owner itself. The outer check on wonum suits both owners, since both carry that attribute, and a work order without a number simply gets no description.

The task check that follows casts wo to WO before reading istask, and only when parent is not empty. I leave it as it is. Objects based on WORKORDER are probably all WO or subclasses of it, but that is worth checking for any custom object that might be passed as the owner.

Take a work order 1001 at SITE1, with no parent and the use type "ISSUE". Under the present lines the new record has autocreated true and nothing else from this method. Under the new lines it has siteid SITE1, the organization the site service returns for SITE1, the external default for ISSUE as its use type, and a description built from 1001; fromstoreloc is not touched. If the owner is instead a task numbered 1002 whose parent is 1001, the description is built from 1001, exactly as it would be for a reservation against that task.

A reservation with storelocsiteid SITE2 and location STORE1 gives the same result before and after: siteid SITE2, the organization for SITE2 and fromstoreloc STORE1, assigned in the same order. An owner that is neither kind still skips the block and gets only autocreated. The descriptions at the top of the class and above the method both tie the filling to reservations, so they have to mention work orders too.

Tests should pin a plain work order, a task with a parent, and a work order with a null use type, which should end up with the ISSUE default instead of an exception. Each should also assert that this method puts no work order location into fromstoreloc. One reservation case, with a storeroom site different from the work order's site, would guard against the two site sources being swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds inventory usage records and creates each element as an InvUse. addInvUse builds an
  * auto-created usage record from an owning record, filling site, organization, source storeroom,
- * use type and a work order description when the owner is a reservation. getExternalValues joins
+ * use type and a work order description when the owner is a reservation, and the same fields
+ * except the storeroom when the owner is a work order. getExternalValues joins
  * the external synonyms of a value list into one comma-separated string. setUserPreference and
  * initUserPreference save and restore two yes/no user preferences through the signature service,
  * using "1" and "0" as the stored values.
@@ -36,9 +37,10 @@
 
     /**
      * Returns null for a null owner. Key propagation is turned off while the new record's fields
-     * are filled and turned back on before it is returned. Only an InvReserve owner gets site,
-     * organization, storeroom, use type and description filled; any other owner gets a record with
-     * only autocreated set.
+     * are filled and turned back on before it is returned. An InvReserve owner gets site,
+     * organization, storeroom, use type and description filled. A work order owner gets the same
+     * fields except the storeroom, and a null use type counts as empty for it. Any other owner
+     * gets a record with only autocreated set.
      */
     public MboRemote addInvUse(MboRemote owner, String useType) throws MXException, RemoteException
     {
@@ -52,15 +54,23 @@
         MboRemote invUseMbo = (InvUseRemote)add();
         invUseMbo.setValue("autocreated", true, NOACCESSCHECK);
         invUseMbo.setPropagateKeyFlag(false);
-        if(owner.isBasedOn("InvReserve"))
+        boolean fromReserve = owner.isBasedOn("InvReserve");
+        if(fromReserve || owner.isBasedOn("WORKORDER"))
         {
-            invUseMbo.setValue("siteid", owner.getString("storelocsiteid"), NOACCESSCHECK);
+            // A reservation is filled at its storeroom's site. A work order names no storeroom,
+            // so its own site is used.
+            String siteId = owner.getString(fromReserve ? "storelocsiteid" : "siteid");
+            invUseMbo.setValue("siteid", siteId, NOACCESSCHECK);
             SiteServiceRemote siteService = (SiteServiceRemote)MXServer.getMXServer().lookup("SITE");
-            // The organization is not read from the owner; it is looked up from the reservation's
-            // storeroom site.
-            String org = siteService.getOrgForSite(owner.getString("storelocsiteid"), owner.getUserInfo());
+            // The organization is not read from the owner; it is looked up from the site chosen
+            // above.
+            String org = siteService.getOrgForSite(siteId, owner.getUserInfo());
             invUseMbo.setValue("orgid", org, NOACCESSCHECK);
-            invUseMbo.setValue("fromstoreloc", owner.getString("location"), 3L);
+            // The location of a work order is not taken for a storeroom.
+            if(fromReserve)
+                invUseMbo.setValue("fromstoreloc", owner.getString("location"), 3L);
+            if(!fromReserve && useType == null)
+                useType = "";
             // An empty use type falls back to the default external value of ISSUE in the
             // INVUSETYPE list.
             if(!useType.equals(""))
@@ -71,20 +81,29 @@
             {
                 invUseMbo.setValue("usetype", this.getTranslator().toExternalDefaultValue("INVUSETYPE","ISSUE",invUseMbo), NOACCESSCHECK);
             }
-            // A description is written only when the reservation names a work order.
+            // A description is written only when the owner carries a work order number.
             if(!owner.getString("wonum").equals(""))
             {
                 MboRemote wo = null;
-                MboSetRemote woSet = owner.getMboSet("WORKORDER");
                 String parent = "";
-                if(!woSet.isEmpty())
+                if(fromReserve)
                 {
-                    wo = woSet.getMbo(0);
+                    MboSetRemote woSet = owner.getMboSet("WORKORDER");
+                    if(!woSet.isEmpty())
+                    {
+                        wo = woSet.getMbo(0);
+                        parent = wo.getString("parent");
+                    }
+                    woSet.close();
+                }
+                else
+                {
+                    // The owner is the work order itself, so there is no set to open.
+                    wo = owner;
                     parent = wo.getString("parent");
                 }
-                woSet.close();
                 // When the work order is a task with a parent, the parent's number goes into the
-                // description instead of the reservation's own wonum.
+                // description instead of the owner's own wonum.
                 if(!parent.equals("") && ((WO)wo).getBoolean("istask"))
                 	{
                 	Object parms[] = { parent };
